When the server answers a role registration with result code 0 but leaves out the user app role info, the listener is still told the registration succeeded. It receives an empty default role whose fields are all zero or empty. Callers cannot tell this apart from a real role and may store or show it. A success reply without role info should be reported as a bad packet.

Today handleResponseBody parses the reply and branches on the result code alone. When `resCode == 0` it calls `mListener.onRegisterSucceed(resBody.getUserAppRoleInfo())`, and any other code goes to `onRegisterFailed` with the code and `getResmsg()`. The getter on a protobuf message never returns null. When the field was never set on the wire, it returns the type's default instance. So a reply that carries code 0 but no role info reaches the listener as a success with an empty role. The listener has no way to know the server sent nothing. A caller that goes on to use that role, for example its name or id, works with values that were never assigned.

The generated message already exposes `hasUserAppRoleInfo()` for a message-typed field, so presence can be checked directly. I could compare the returned object against the default instance instead, but that is indirect. It would also misjudge a role that was sent with every field at its default. The question is whether the field arrived, and the presence method answers exactly that. For where the bad reply goes, the file already has a path: an unparseable reply becomes `ERROR_BAD_PACKET` through `handleResponseError`, which forwards to `onNetError`. A success code without its payload is a malformed reply in the same sense, so it should take the same route. It should not be turned into `onRegisterFailed`, which would suggest the server rejected the role name.

I reorder the branches so the non-zero code is handled first, with the same `onRegisterFailed(resCode, resBody.getResmsg())` call as now. Then comes the missing-info case, and last the real success. The listener still gets exactly one callback per reply, and the catch block for parse errors stays as it is. The message passed with `ERROR_BAD_PACKET` is a fixed text, because `getResmsg()` on a success reply is probably empty and would tell the caller nothing. The class header comment states that code 0 sends `getUserAppRoleInfo` to `onRegisterSucceed`, and that is no longer unconditionally true, so I update it.

Two examples. A reply with rescode 0 and no user app role info currently produces `onRegisterSucceed` with a default role. After the fix it produces `onNetError(ERROR_BAD_PACKET, "register app role succeeded without user app role info")`. A reply with rescode 3 and resmsg "x" produces `onRegisterFailed(3, "x")` both before and after. A reply with rescode 0 and a populated role info still reaches `onRegisterSucceed` with that same object.

A test should feed three byte strings through handleResponseBody with a recording listener. The first is a success with role info and expects one `onRegisterSucceed` with that info. The second is a success without role info and expects one `onNetError` carrying `ERROR_BAD_PACKET` and no success call. The third is a failure code and expects one `onRegisterFailed` with the server's code and message. The callers that build this controller and set the channel number need no change, since the constructor, `setChnNo` and the listener interface stay the same.

@@ -2,8 +2,9 @@
  * Registers a role name for the current user within an app on the UAC server, and passes the
  * returned role info to a RegisterAppRoleListener. The request combines the user's uid and token
  * from the UserInfoManager singleton with the app id, app key and role name given at construction.
- * Result code 0 sends getUserAppRoleInfo to onRegisterSucceed and other codes go to
- * onRegisterFailed. Bytes that cannot be parsed become ERROR_BAD_PACKET through onNetError.
+ * Result code 0 with the role info present sends getUserAppRoleInfo to onRegisterSucceed and
+ * other codes go to onRegisterFailed. Bytes that cannot be parsed, and a code 0 reply that
+ * carries no role info, become ERROR_BAD_PACKET through onNetError.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -69,10 +70,16 @@
             try {
                 UAC.RspRegUserAppRole resBody = UAC.RspRegUserAppRole.parseFrom(byteString);
                 int resCode = resBody.getRescode();
-                if (resCode == 0) {
+                if (resCode != 0) {
+                    mListener.onRegisterFailed(resCode, resBody.getResmsg());
+                } else if (!resBody.hasUserAppRoleInfo()) {
+                    // A success code without role info leaves nothing real to hand over; the
+                    // default instance would look like a registered role with empty fields.
+                    handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET,
+                            "register app role succeeded without user app role info");
+                } else {
                     mListener.onRegisterSucceed(resBody.getUserAppRoleInfo());
-                } else
-                    mListener.onRegisterFailed(resCode, resBody.getResmsg());
+                }
             } catch (InvalidProtocolBufferException e) {
                 // A parse failure goes out as onNetError, so the listener still gets exactly one
                 // callback for the reply.
